The volume-duration statistics table shows every numeric statistic with one precision, taken from the general results display setting. Skew values are dimensionless and usually read to more decimal places than the mean and standard deviation. At one decimal place, for example, a station skew of 0.123 and a regional skew of 0.149 both show as 0.1. The panel that builds this table needs a way to give the skew rows, both sample and adjusted, their own number of decimal places. The default must leave today's display unchanged.

Today `getValueAt` fills each numeric cell through the shared `_paramDouble`. It sets the value, sets `_precision` and returns a clone. `_precision` is worked out once per call from `_resultsDisplay.getPrecisionForParam(-1)` and falls back to 1 when that reports -1. All numeric rows use that same number: the mean and standard deviation in rows 0 and 1, the four skews in rows 2 to 5, and the adjusted mean, standard deviation and skew in the user-statistics block. The count rows are returned as plain integers and are not formatted at all.

That is the gap. Mean and standard deviation are log-space magnitudes, and a precision that suits them is often too coarse for skew. Skew is a small, dimensionless number where the second and third decimal matter. Say the results display gives 2 and a station skew is 0.123456. The table shows 0.12 today. With a precision of 3 for skew only, it would show 0.123, and the mean right above it would still show two decimals. If the display setting reports -1, every numeric cell, skews included, gets one decimal. A weighted skew of -0.047 then reads as 0.0, and that hides its sign.

I want an option on the model, not a change to the shared precision. The results display setting is probably shared with other result tables, so changing it would change unrelated views. Raising the precision for every row would clutter the mean and standard deviation. A separate, persistent field on the model, `_skewPrecision`, fits. It defaults to -1, which means "follow the shared precision", so a model built the way the results panel builds it today behaves exactly as before.

I will expose it as a public setter and getter, not a constructor argument. The one existing caller constructs the model with six arguments, and that call must keep compiling and keep its current behaviour. A setter lets the panel opt in after construction without any change to that call. The setter rejects values below -1 with an `IllegalArgumentException`, because a negative precision other than the -1 marker has no meaning for `ParamDouble`. Zero is allowed: a skew shown to whole numbers is a valid choice, if an odd one.

In `getValueAt`, `_precision` is still recomputed on every call. Right after the fallback to 1, I add a local `skewPrecision`. It takes `_skewPrecision` when that is above -1 and otherwise the `_precision` just computed. Computing it per call, next to `_precision`, keeps the two in step. If the results display precision changes while the table is open, skew cells still follow it unless an explicit skew precision was set. The local is declared before the first `try`, so the user-statistics switch further down can use it too.

The rows that switch to `skewPrecision` are cases 2 to 5 of the first switch: station, regional, weighted and adopted skew. Case 2 of the second switch, the adjusted skew from the user-statistics frequency curve, switches as well. Rows 0 and 1, and the adjusted mean and standard deviation, keep `_precision`. Leaving the adjusted skew out would be inconsistent. A reader compares the adopted skew in row 5 with the adjusted skew in row 13 directly, and the two should carry the same number of decimals. The count rows are untouched, because they never had a precision.

I also need to fix the comment above the precision lookup. It says that precision comes from `ResultsDisplay`, and that stops being the whole story for the skew rows. The new comment says that skew rows use their own precision when one is set. The setter's documentation says the new value applies the next time the cells are drawn. I do not want to rely on a table-change notification method from the base model class whose presence I have not confirmed. The results panel probably repaints the table after configuring it, and that still needs checking when the panel is wired up.

On edge cases: the header column and the sub-header row return before any precision is read, so they are unaffected. A column whose duration has no user-statistics curve still returns null for the adjusted rows. A null `SampleStatistics` still produces a null cell through the existing catch. Precision is set on the shared `_paramDouble` before each clone, and every numeric case sets it explicitly. So a skew cell cannot leak its precision into a later mean cell, and the reverse cannot happen either.

A test should pin down several things. With the default of -1, every numeric cell in rows 0 to 5 and 11 to 13 has the same precision as `getPrecisionForParam(-1)`, or 1 when that reports -1. After `setSkewPrecision(3)` with a shared precision of 2, rows 2 to 5 and row 13 come back with precision 3, while rows 0, 1, 11 and 12 stay at 2. Setting it back to -1 restores the shared precision. `setSkewPrecision(-2)` throws, and `getSkewPrecision` returns whatever was last accepted. The count rows 6 to 9 and 14 should still come back as integers.

@@ -59,6 +59,11 @@
      */
     private int _headerRow2 = -1;
     private int _precision;
+    /**
+     * Decimal places for the skew rows, or -1 to show them with the same precision as the other
+     * statistics.
+     */
+    private int _skewPrecision = -1;
     private boolean _hasUserStats;
     private String[] _userStatsHeader;
     /**
@@ -128,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Sets the decimal places used for the station, regional, weighted, adopted and adjusted skew
+     * rows. Pass -1 to show them with the same precision as the mean and standard deviation. The
+     * new precision applies the next time the cells are drawn.
+     */
+    public void setSkewPrecision(int precision) {
+        if (precision < -1)
+            throw new IllegalArgumentException("Skew precision must be -1 or greater: " + precision);
+        _skewPrecision = precision;
+    }
+
+    /**
+     * Returns the decimal places used for the skew rows, or -1 when they follow the precision of
+     * the other statistics.
+     */
+    public int getSkewPrecision() {
+        return _skewPrecision;
+    }
+
     public Object getValueAt(int row, int col) {
         if (row < 0 || col < 0)
             return null;
@@ -164,10 +188,11 @@
         SampleStatistics ss = dds.getSampleStatistics();
 
         // Precision comes from ResultsDisplay for parameter id -1 and falls back to 1 when it
-        // reports -1.
+        // reports -1. Skew rows use their own precision when one has been set.
         _precision = _resultsDisplay.getPrecisionForParam(-1);
         if (_precision == -1)
             _precision = 1;
+        int skewPrecision = _skewPrecision > -1 ? _skewPrecision : _precision;
 
         // Any exception here, including one from a null statistics object, gives a null cell.
         try {
@@ -182,19 +207,19 @@
                 return _paramDouble.clone();
             case 2:
                 _paramDouble.setValue(ss.getStationSkew());
-                _paramDouble.setPrecision(_precision);
+                _paramDouble.setPrecision(skewPrecision);
                 return _paramDouble.clone();
             case 3:
                 _paramDouble.setValue(ss.getRegionalSkew());
-                _paramDouble.setPrecision(_precision);
+                _paramDouble.setPrecision(skewPrecision);
                 return _paramDouble.clone();
             case 4:
                 _paramDouble.setValue(ss.getWeightedSkew());
-                _paramDouble.setPrecision(_precision);
+                _paramDouble.setPrecision(skewPrecision);
                 return _paramDouble.clone();
             case 5:
                 _paramDouble.setValue(ss.getAdoptedSkew());
-                _paramDouble.setPrecision(_precision);
+                _paramDouble.setPrecision(skewPrecision);
                 return _paramDouble.clone();
             // Rows 6 to 9 are counts, returned as integers without precision formatting.
             case 6:
@@ -234,7 +259,7 @@
                 return _paramDouble.clone();
             case 2:
                 _paramDouble.setValue(ufc.getSkew());
-                _paramDouble.setPrecision(_precision);
+                _paramDouble.setPrecision(skewPrecision);
                 return _paramDouble.clone();
             case 3:
                 Integer i = ufc.getNumberEvents();
